A heartbeatInterval that arrives in the config as a Long or Double, as parsed JSON often delivers it, makes configuration throw ClassCastException before any client exists. Accept any whole number that fits an int. Log and ignore other values, so that one bad setting no longer stops analytics.

When the config has a heartbeatInterval entry, configure casts it straight to Integer. The map is raw, so nothing stops a caller from putting another boxed type there, and the existing comment admits that the resulting ClassCastException is not caught. The cast runs just before analytics is assigned, so a wrong type in one optional setting costs the whole client. If configure runs as a queued task, the exception probably ends up in a future that nobody reads, which would make the failure hard to notice.

Catching the exception around the cast would keep the client alive, but it would also throw away a perfectly usable 20L. Calling intValue on any Number goes too far the other way: 20.5 would quietly become 20, and a Long beyond the int range would wrap into an unrelated number. I prefer to convert with intValue and accept the result only if it equals the value's doubleValue. That single comparison rejects fractions, NaN and out-of-range numbers alike.

With the present lines, Integer 20 is assigned, while Long 20 and Double 20.0 both throw. With the new lines all three assign 20. A value of 20.5, the string "20" or a Long of 3000000000 throws today; each will instead be logged as an error and leave the field as the ClientSettings constructor set it, presumably to a default. I leave strings unparsed, since the setting is numeric and guessing at text formats is a separate question.

Every Integer passes the comparison, so zero and negative Integers still go through exactly as they do now; judging whether an interval is sensible is not part of this. A missing or null entry still skips the block. The comment about the exception becomes false and has to change with the code. Tests should pin down the Integer, Long and whole Double cases, plus a fraction, an oversized Long and a string, checking for the last three that analytics is still assigned.

@@ -177,10 +177,15 @@
                 ClientSettings configuration = new ClientSettings(customerKey);
                 configuration.gatewayUrl = MapUtils4.getStringValue(config, "gatewayUrl");
 
-                // The value must be an Integer. Any other type throws ClassCastException, which is
-                // not caught here.
+                // Any whole number that fits an int is accepted, whatever its boxed type. Other
+                // values are logged and leave the setting untouched.
                 if (config != null && config.get("heartbeatInterval") != null) {
-                    configuration.heartbeatInterval = (Integer) config.get("heartbeatInterval");
+                    Integer interval = toWholeInt(config.get("heartbeatInterval"));
+                    if (interval != null) {
+                        configuration.heartbeatInterval = interval;
+                    } else {
+                        Log.e(TAG, "Ignoring heartbeatInterval, it must be a whole number");
+                    }
                 }
 
                 analytics = new AnalyticsClient(configuration, settings, "4.0.51");
@@ -193,6 +198,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for anything but a number that an int holds exactly.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            if (result == ((Number) value).doubleValue()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static ExecutorService getWorkExecutor() {
